When the quotes screen layout does not match what the binding expects, the failure names only the first required view it cannot find. If both the app bar wrapper and the fragment container are missing, which can happen with a wrong or stripped-down layout variant, fixing the first one only reveals the second on the next run. Binding should check every required view first and then report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the required views in a labelled block. It sets `id` to `R.id.appbar` and looks that view up. If the lookup fails, it breaks out at once. Otherwise it calls `AppBarBinding.bind` and only then looks up `R.id.container`. After the block, `id` holds whichever ID was tried last. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The design itself means only one name can ever be reported, because the first miss ends the search.

The need is diagnostic. A binding class exists to tie a layout to code, so when the two drift apart the most useful thing it can do is describe the whole mismatch. With two required views, a layout missing both gives a message that names only appbar. The container problem only shows up after that is fixed and the screen runs again.

I want the exception type to stay `NullPointerException`. I also want the single-miss text to stay character for character, so nothing that matches on today's message breaks. Only the case with more than one miss gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds that message so `bind` stays readable.

Here is how the new method runs. It looks up both views first. For each null result it adds the full name from `getResources().getResourceName` to a list. If the list is not empty, it throws with the built message. Only when both views exist does it call `AppBarBinding.bind` and build the binding. The labelled break and the shared `id` variable go away, since they only exist to carry one ID out of the block. Their comment goes with them, and a new comment explains the look-everything-up-first order.

One alternative the current code suggests is to keep the labelled block and go on looking after a miss. That would mean tracking several IDs without a `break`, which turns the block into a list-building routine with no reason for the label. Another alternative is to leave `AppBarBinding.bind` where it is, between the two lookups. But then a broken app bar interior would throw from inside that nested bind before the container was checked, and the top-level report would be incomplete again. Calling it only after both top-level views are found keeps this class's report about this layout's own required views.

That ordering does change one edge case, and I accept it. Suppose appbar exists but lacks something `AppBarBinding` needs, and container is also missing. Before, the nested bind's exception came first. Now the container message comes first, and the nested problem shows up once the container is restored. When only the nested content is broken, the behaviour is the same as before, because the nested bind still runs before the binding is built. The `RelativeLayout` cast is unchanged and still throws `ClassCastException` for another root type after both views are found, so that comment stays.

For joining I use `android.text.TextUtils.join` instead of `String.join`. The first is part of the platform the file already depends on and is available at any API level, while the second may not be on older devices. The list needs `java.util.ArrayList` and `java.util.List`, so three imports are added. The header comment also has to change, because it currently says `bind` throws naming the first ID it cannot find.

Two examples. For a root that contains neither view, the present lines throw with "Missing required view with ID: " plus the appbar resource name, and nothing about container. The new lines throw with "Missing required views with IDs: " plus the appbar name, ", " and the container name, in that order. For a root that has appbar but lacks container, both versions throw "Missing required view with ID: " plus the container name, so the single-miss text is identical. A root with both views returns a binding exactly as before. `QuotesActivity` inflates, uses `getRoot()`, `appBar.toolbar` and `container.getId()`, and none of these change.

A test should pin down four things. With neither view present, the message lists appbar then container. With exactly one missing, the message is unchanged from today. With both present, the binding's fields are the found views. The exception type should stay `NullPointerException` in both failure cases. If practical, a test with both views present but a non-`RelativeLayout` root should confirm the cast failure is still a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the quotes screen layout, exposing its app bar wrapper and a FrameLayout container as
- * non-null fields. inflate builds activity_quotes and calls bind; bind checks appbar, then
- * container, and throws a NullPointerException naming the first ID it cannot find.
+ * non-null fields. inflate builds activity_quotes and calls bind; bind looks up appbar and
+ * container before binding either, and throws a NullPointerException naming every required ID
+ * it cannot find, so one failure describes the whole mismatch between layout and binding.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvara.calender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuotesBinding {
   @NonNull
@@ -57,27 +62,37 @@
 
   @NonNull
   public static ActivityQuotesBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      View appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
-      AppBarBinding appBar = AppBarBinding.bind(appbar);
+    // Every required view is looked up before any is bound, so a failure names all the IDs
+    // that are missing rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    View appbar = rootView.findViewById(R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appbar));
+    }
 
-      // rootView must be a RelativeLayout; another root type fails here with ClassCastException
-      // even though both child views were found.
-      return new ActivityQuotesBinding((RelativeLayout) rootView, appBar, container);
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    AppBarBinding appBar = AppBarBinding.bind(appbar);
+
+    // rootView must be a RelativeLayout; another root type fails here with ClassCastException
+    // even though both child views were found.
+    return new ActivityQuotesBinding((RelativeLayout) rootView, appBar, container);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the long-standing wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
